When a payment submission fails, the flow returned by `submitPayment` ends with a plain `Throwable`, whichever stage stopped it. An order that hit-list verification did not acknowledge and a tokenization response without any token differ only in their message text. Callers should be able to tell these two outcomes apart by type, because a refused order and a missing token call for different handling, and message text is a poor thing to branch on. The messages must stay as they are, existing handlers of `Throwable` must keep working, and the failures should be documented where callers look.

The submission runs in two stages, and each has one outcome that the use case itself turns into a failure. If the order is not acknowledged, the first stage returns a flow that throws `Throwable(SubmitPaymentConfig.blacklistErrorMessage())`. If the tokenization response has neither a PayPal nor a credit card token, the second stage returns a flow that throws `Throwable(SubmitPaymentConfig.tokenizationErrorMessage())`. Both are instances of the same root class, so the message is the only thing that separates them.

That matters because the two outcomes mean different things. In the first case tokenization never starts, and submitting again with the same details probably gives the same answer. In the second case the order has already passed verification, and only the token is missing, so offering another attempt is reasonable. A caller that wants to treat them differently today has to compare message text with `SubmitPaymentConfig`, which breaks as soon as someone rewords or translates a message. It also cannot separate these failures by type from a bare `Throwable` raised elsewhere.

I want a small closed hierarchy, `SubmitPaymentFailure`, with one subclass per outcome: `OrderNotAcknowledged` and `TokenMissing`. Making it sealed suits the code, because the use case raises exactly these two failures itself, and a `when` used as an expression over the type can then be checked for completeness. I name the first one after the condition that is tested rather than after the message. The branch is taken for every status other than acknowledged, so a name that speaks of a blacklist would claim more than the check knows.

The alternative would be to emit a result object that holds either a response or a failure. That would change the element type from `TokenizationResponse`, and `PaymentViewModel`, which calls `submitPayment(paymentType)`, would have to change with it. A numeric code or an enum on a single exception class would also work, but it gives callers nothing that the subclasses do not, and it needs an extra property. Typed throwables leave the signature alone and can be adopted one handler at a time.

The base class extends `Throwable` directly and not `Exception`, although `Exception` is the more usual parent. At present a `catch (e: Exception)` around the collection does not intercept these failures, while the flow `catch` operator does. Moving them under `Exception` would silently change which handlers run. With `Throwable` as the parent, every handler that sees the failure now still sees it, and every handler that misses it now still misses it. The difference a caller can observe is the class, including the class name at the start of `toString()`.

Take a verification response whose status is not the acknowledged one. Under the present lines the collector receives a `Throwable` whose message is the result of `blacklistErrorMessage()`, and a check such as `e is SubmitPaymentFailure` is not possible. Under the new lines it receives `SubmitPaymentFailure.OrderNotAcknowledged` with the same message. Now take an acknowledged order where both `getPayPalMultiUseToken()` and `getCreditCardMultiUseToken()` return null: the plain `Throwable` with the text from `tokenizationErrorMessage()` becomes `SubmitPaymentFailure.TokenMissing` with that text. If just one of the tokens is present, the condition is false and no failure is raised, as now.

Errors raised by the underlying calls, a lost connection for example, are not wrapped. They have their own types, and hiding them behind mine would change what callers catch. The comments have to say this clearly, otherwise someone may assume that `SubmitPaymentFailure` covers everything that can go wrong. I also declare the constructor parameter as `String?`, like the one on `Throwable`, so the message functions can be passed on without a null check.

Tests should use a fake `PaymentUseCase` and pin the exact subclass and the message for each of the two outcomes. They should also check that tokenization is not requested after an unacknowledged order, and that an exception thrown by the fake's own flow arrives with its type unchanged. One more assertion, that neither failure is an `Exception`, protects the choice of parent class from a well-meant cleanup.

@@ -3,7 +3,8 @@
  * and MSISDN from PaymentDataManager, then tokenization if the order was acknowledged. Each stage
  * feeds the next through flatMapConcat, and both record results in PaymentDataManager as side
  * effects: order id, token and payment method. A non-acknowledged status, or a response with
- * neither token, ends the flow with a Throwable.
+ * neither token, ends the flow with the matching SubmitPaymentFailure; errors raised by the
+ * underlying calls are passed on unchanged.
  */
 package app.usecase
 
@@ -16,9 +17,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Ends the flow of [SubmitPaymentUseCase.submitPayment] when a stage has answered, but its answer
+ * does not allow the submission to go on. Errors raised by the calls themselves are not wrapped.
+ *
+ * This extends Throwable and not Exception on purpose: handlers that catch only Exception have
+ * never received these failures, and that must not change silently.
+ */
+sealed class SubmitPaymentFailure(message: String?) : Throwable(message) {
+
+    /**
+     * Hit-list verification returned a status other than acknowledged, so tokenization was not
+     * started.
+     */
+    class OrderNotAcknowledged(message: String?) : SubmitPaymentFailure(message)
+
+    /**
+     * The order was acknowledged and its id stored, but the tokenization response contained
+     * neither a PayPal token nor a credit card token.
+     */
+    class TokenMissing(message: String?) : SubmitPaymentFailure(message)
+}
+
 class SubmitPaymentUseCase(
     private val useCase: PaymentUseCase
 ) {
+    /**
+     * Verifies the order, then tokenizes the payment method and emits the tokenization response.
+     *
+     * The returned flow fails with [SubmitPaymentFailure.OrderNotAcknowledged] if verification
+     * does not acknowledge the order, and with [SubmitPaymentFailure.TokenMissing] if the
+     * tokenization response has no token. Any other error comes from the underlying calls.
+     */
     suspend fun submitPayment(
         paymentType: String
     ): Flow<TokenizationResponse> {
@@ -44,13 +74,17 @@
                 )
             } else {
                 flow<TokenizationResponse> {
-                    throw Throwable(SubmitPaymentConfig.blacklistErrorMessage())
+                    throw SubmitPaymentFailure.OrderNotAcknowledged(
+                        SubmitPaymentConfig.blacklistErrorMessage()
+                    )
                 }
             }
         }.flatMapConcat {
             if (it.getPayPalMultiUseToken() == null && it.getCreditCardMultiUseToken() == null) {
                 flow<TokenizationResponse> {
-                    throw Throwable(SubmitPaymentConfig.tokenizationErrorMessage())
+                    throw SubmitPaymentFailure.TokenMissing(
+                        SubmitPaymentConfig.tokenizationErrorMessage()
+                    )
                 }
             } else {
                 // When both tokens are present, the PayPal token takes precedence.
